NearbyLifecycleOwner checks a visibility flag before it forwards start, resume and pause, but the flag is permanently true, so the check never does anything. A host that hides the nearby content while the fragment stays resumed cannot tell the owner, and observers keep running as if the content were on screen. Let the host report when the content is hidden and when it is shown again. Hiding should stop observers. Showing should bring them back to whatever the source lifecycle currently allows, under the existing rules. Owners whose host never reports anything must behave as they do today.

The owner forwards lifecycle events from a source into its own `lifecycleRegistry`, and several of those events depend on `isShow`. `onStart` returns early when `isShow` is false, and both `onResume` and `onPause` test `inNearby && isShow`. The flag is a private `var` that starts as true, and its own comment says that no code in this class changes it. Half of each of these conditions is therefore constant, and the visibility rule is written down but cannot take effect.

This matters when content can be hidden without its fragment being paused, which is probably the situation `isShow` was meant for. Whoever observes `lifecycle` decides from the registry's state whether to keep working. If the registry stays at RESUMED while the content is hidden, those observers have no signal to stop.

Making `isShow` writable from outside is not enough. The flag is only read when a source event arrives, and hiding content inside a resumed fragment produces no source event. Worse, if the flag became false while the registry was at RESUMED, the next `onPause` would be dropped by its own condition, so the registry would remain at RESUMED until the stop arrived. The reverse has the same defect: setting the flag back to true would do nothing until the next start or resume. The change of visibility has to move the registry itself.

So I add one public method, `onShowChanged(show)`, which records the new value and then adjusts the registry. On hide, if the registry is at least STARTED, it sends `ON_STOP`. `LifecycleRegistry` walks its observers down one state at a time, so an observer at RESUMED receives the pause and then the stop from that single event. On show, it sends the events that the source has already passed and that the gates now allow.

Showing again requires knowledge of where the source is. `isResume` already records whether the source is between resume and pause, although today it only reaches the logs. There is no equivalent for start, so I add `isStart`, set in `onStart` and cleared in `onStop`. It has to be set before the early return in `onStart`, because the case that needs it most is a start that arrives while the content is hidden.

The alternative is to ask the source owner for its `currentState` at the moment of showing. I prefer the two flags because they record exactly the events that this observer has received. The source can be either the fragment's lifecycle or the proxy's registry, and I would have to check what owner the proxy passes to its observers before relying on that owner's state. The flags need no such assumption.

Field order deserves care. The observer is attached in `init`, and the comment above that block warns that catch-up events may be dispatched at once. If `isStart` were declared below `init`, its initializer would run after those events and reset it to false, even with an already started fragment. I therefore declare it next to `isResume`, above `init`. The two gate properties have getters and no backing field, so their position does not matter in the same way.

Those two properties, `canStart` and `canResume`, hold the conditions that the callbacks spell out now. The callbacks and the catch-up have to agree on the rules, and a second copy of `inNearby && isShow` could drift from the first. `canStart` is the exact negation of the present early-return condition in `onStart`, and `canResume` is the present condition of the other two callbacks, so forwarding is unchanged while `isShow` is true.

Take an owner with `skipLifecycle` false and `inNearby` true whose source has reached resume. The registry is at RESUMED. Under the present lines nothing the host does can change that while the fragment stays resumed. Under the new lines, `onShowChanged(false)` takes the registry to CREATED. If the source then pauses and resumes, `isResume` flips both times but the registry stays at CREATED. `onShowChanged(true)` finds `isStart` and `isResume` both true, sends `ON_START` and `ON_RESUME`, and the registry is back at RESUMED.

`onStop` needs a gate too. Today it forwards `ON_STOP` unconditionally, and that event's target state is CREATED. Suppose `skipLifecycle` is true and the host hides the content before the source starts. The registry is still INITIALIZED. With an ungated stop, a source that starts and then stops would raise it from INITIALIZED to CREATED, so observers would see a create for content that was never shown. Forwarding the stop only while `isShow` is true avoids this. Nothing is lost, because hiding has already brought the registry to CREATED or below. With `isShow` true, the stop is forwarded exactly as it is now, including when `skipLifecycle` is set.

The other constructor settings keep their meaning on show. With `inNearby` false, the catch-up sends at most `ON_START`. With `skipLifecycle` true it never sends `ON_START`, but it does send `ON_RESUME` if the source is resumed and `inNearby` is true, just as `onResume` does today, and the registry fills in the intermediate steps. One consequence is that such an owner, shown again while its source is started but paused, waits at CREATED or below until the next resume.

Repeated calls with the same value return at once. This is more than an economy: sending `ON_START` to a registry already at RESUMED would move it down to STARTED, so the catch-up must only run after a real change from hidden to shown. An observer may also call `onShowChanged(false)` while it handles the start sent by the catch-up. Because `canResume` is evaluated after that start has been sent, the resume is then withheld. After the source has been stopped and destroyed, both flags are false, so a late show sends nothing and cannot revive the registry.

I considered a constructor parameter for content that begins hidden, but it is not needed. A host can call `onShowChanged(false)` directly after construction, before it hands the owner to anyone. Any start or resume replayed in `init` has then been undone before the first observer is attached. Leaving the constructor alone also keeps every existing way of creating the owner valid.

Tests should pin down the hide and show sequence from RESUMED, including the exact events an observer receives. They should also cover a start and resume that arrive while hidden, a source that pauses while hidden so that showing ends at STARTED, a repeated call that sends nothing, and a show after destroy. Two more cases protect the settings: `inNearby` false never goes beyond STARTED, and a hidden owner with `skipLifecycle` true stays INITIALIZED through a start and a stop. Finally, an owner that never receives the new call should produce the same sequence as before.

@@ -3,8 +3,9 @@
  * from either the fragment's lifecycle or a GrouponLifecycleProxy registry, picked once in init by
  * LifecycleProxyConfig. Each callback forwards its event into the registry only under its own
  * gate: create and destroy are dropped when skipLifecycle is set, start also needs isShow, resume
- * and pause need inNearby and isShow, and stop is always forwarded. Consumers observe lifecycle,
- * so they see this filtered sequence rather than the source's.
+ * and pause need inNearby and isShow, and stop needs isShow only. The host reports visibility
+ * through onShowChanged, which stops the registry on hide and catches it up with the source on
+ * show. Consumers observe lifecycle, so they see this filtered sequence rather than the source's.
  */
 package com.bytedance.locallife.aweme.groupon.container.api.lifecycle
 
@@ -31,8 +32,13 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Tracks whether the source is between resume and pause; in this class it is only written to
-     * the logs.
+     * Tracks whether the source is between start and stop, even when the event itself is not
+     * forwarded, so that onShowChanged knows how far to catch up.
+     */
+    private var isStart = false
+    /**
+     * Tracks whether the source is between resume and pause, for the same purpose as isStart and
+     * for the logs.
      */
     private var isResume = false
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -42,9 +48,21 @@
     // true: 使用nearby 页面的生命周期
     private val inNearby = !NearbyFlagConfig.flag.value
     /**
-     * Gates start, resume and pause; it starts true and no code in this class changes it.
+     * Gates start, resume, pause and stop; it starts true and only onShowChanged changes it.
      */
     private var isShow: Boolean = true
+
+    /**
+     * Whether ON_START may reach the registry now.
+     */
+    private val canStart: Boolean
+        get() = isShow && !skipLifecycle
+
+    /**
+     * Whether ON_RESUME and ON_PAUSE may reach the registry now.
+     */
+    private val canResume: Boolean
+        get() = inNearby && isShow
 
     // Observers are attached after the fields above are set, as catch-up events may dispatch at once
     init {
@@ -65,6 +83,37 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Reports that the content was hidden or shown while the source kept its own state. Hiding
+     * takes a started registry down to CREATED; showing brings it back up as far as the source
+     * and the gates allow. Repeating the current value does nothing. Call it on the main thread,
+     * like any other lifecycle change.
+     */
+    fun onShowChanged(show: Boolean) {
+        if (isShow == show) return
+        isShow = show
+        if (show) {
+            catchUpWithSource()
+        } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // From RESUMED the registry dispatches ON_PAUSE to its observers before ON_STOP
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        CrashlyticsWrapper.log(TAG, "onShowChanged , isShow : $isShow , state : ${lifecycleRegistry.currentState}")
+    }
+
+    /**
+     * Sends the events the source has already passed. The gates are read again before each event,
+     * because an observer may hide the content while it handles the previous one.
+     */
+    private fun catchUpWithSource() {
+        if (isStart && canStart) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (isResume && canResume) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -88,17 +137,22 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // With isShow false or skipLifecycle set, ON_START is dropped and the registry stays below
-        // STARTED.
-        if (!isShow || skipLifecycle) return
+        isStart = true
+        // With isShow false or skipLifecycle set, ON_START is dropped here. If only isShow was in
+        // the way, onShowChanged sends it later, provided the source is still started.
+        if (!canStart) return
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         CrashlyticsWrapper.log(TAG, "onStart , state : ${lifecycleRegistry.currentState}")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Forwarded without any gate, even with skipLifecycle set, unlike every other event here.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        isStart = false
+        // Forwarded even with skipLifecycle set. While hidden the registry is at CREATED or below
+        // already, and ON_STOP would raise an INITIALIZED registry to CREATED.
+        if (isShow) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         CrashlyticsWrapper.log(TAG, "onStop , state : ${lifecycleRegistry.currentState}")
 
     }
@@ -108,8 +162,9 @@
         super.onResume(owner)
         isResume = true
         // Example: NearbyFlagConfig false gives inNearby true, so with isShow true the registry
-        // moves to RESUMED; otherwise it stays where it was while isResume still flips.
-        if (inNearby && isShow) {
+        // moves to RESUMED; otherwise it stays where it was while isResume still flips, and
+        // onShowChanged uses isResume to catch up once the content is shown.
+        if (canResume) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
         CrashlyticsWrapper.log(TAG, "handleResume , inNearby : $inNearby ; isResume: $isResume ; isShow: $isShow")
@@ -121,7 +176,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         isResume = false
-        if (inNearby && isShow) {
+        // Hiding has already paused the registry, so nothing is lost when this is dropped
+        if (canResume) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         CrashlyticsWrapper.log(TAG, "handlePause , inNearby : $inNearby ; isResume: $isResume ; isShow: $isShow")
